The invoice review test in the administration UI tests can succeed or fail for the wrong reasons. It accepts the price, release and approve calls in any order and any number, so an approval sent too early goes unnoticed. It looks for the recalculated total after waiting only for its label. The conflict step relies on a fixed version number and never confirms that the second approval reached the server. The test should prove the sequence of calls, wait for the amount it checks, and produce a conflict whatever version the draft starts with. All existing checks must still hold.

The invoice test drives a long flow and then checks the stub's request log with containsAll on three strings. That call only answers whether each string occurs somewhere. The comment above it admits that order is not checked, and repetition escapes it as well. For a flow whose point is that a blocked draft is priced and released before it is approved, the order is the behaviour worth guarding.

Take a log whose relevant entries are the inv-1 approve, the price PUT, the release and the inv-1 approve again. With the present check all three expected strings are found, so the assertion is true and the premature approve passes silently. Comparing the filtered log with the expected list puts four entries against three, and the test fails showing both lists. A log with the release ahead of the price has the right number of entries but still differs in sequence, so it fails too.

I prefer comparing the log by the ending of each call over filtering on the expected strings. A filter on expected strings would hide an approve sent for the wrong invoice, because that path is not among the expected ones. Selecting everything that ends in the price, release or approve part of the path keeps such a stray call in the comparison, while sign-in and loading calls stay out of it. Comparing the whole log would tie the test to how often the screen refreshes, which is not its subject. This does assume that the log holds plain strings of method and path, which the literals in the present check already suggest.

The total has a timing weakness. The test waits for the label "Totaal incl. btw" and then immediately asserts that money(110715) exists. The label says nothing about which amount stands beside it. If it is already on screen with the amount from before the price was saved, the wait returns at once and the assertion may look too early. Waiting for the formatted amount itself removes that dependency. The wait matches substrings, so I keep the exact assertion after it; otherwise an amount embedded in a longer text would be enough.

That point in the flow is also a good place to look at the log once. The price is stored and the total is recalculated, but neither release nor approval has been clicked. Expecting only the price call there pins down that saving a price does not trigger a later step by itself, and a failure at that point says more than one at the end.

The conflict step writes the literal 9 as the server version of inv-2, while its comment speaks of raising the version. That is only true while the draft starts below 9. If it starts at 9, the write changes nothing, the approve carries the current version, and the expected "HTTP 409" probably never appears. Reading the version and adding one gives 10 in that case, and 2 for a draft that starts at 1. In both cases the version the screen loaded is older by one. The stored draft has to carry an integer version for this, which it probably does since the approve depends on it.

After the conflict the test checks only that inv-2 still has the status waiting_review. That would also hold if the message came from some other call. I therefore expect the log to end with one approve for inv-2 after the three inv-1 calls, which also shows that the second round did not approve inv-1 again. The stored version should equal the raised one as well, since a refused approval should leave the draft alone.

The list comparison covers everything containsAll proved, so no check is lost. The assertTrue import has no remaining use and goes with it. One consequence is deliberate: if the app ever retries one of these calls automatically, the test fails, and sending an approval twice deserves that attention.

@@ -15,7 +15,6 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import nl.melvinor.app.data.network.ApiClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,16 @@
     }
 
     private fun token() = ApiClient.login("administratie@melvinor.test", "Welkom123!", null).token
+
+    /**
+     * Fails the test unless the price, release and approve calls logged so far are exactly the
+     * given ones, in this order. Other calls, such as the sign-in, are not compared.
+     */
+    private fun assertChangeCalls(vararg expected: String) {
+        val endings = listOf("/price", "/release-completion-review", "/approve")
+        val sent = api.stub.requests().filter { call -> endings.any { call.endsWith(it) } }
+        assertEquals(expected.toList(), sent)
+    }
 
     // The blocked draft gets its missing line price, is released and approved; approving the
     // other draft on a stale version shows the conflict and leaves it waiting.
@@ -58,26 +67,38 @@
         // € 890 + 2 × € 12,50 excl. btw, with 21% btw.
         waitFor("Totaal incl. btw")
         // Worked: 89000 + 2 × 1250 = 91500 cents excl. btw; 91500 × 1.21 = 110715 cents.
-        rule.onNodeWithText(money(110715)).assertExists()
+        // The label does not tell which total is on screen, so wait for the amount itself.
+        val total = money(110715)
+        waitFor(total)
+        rule.onNodeWithText(total).assertExists()
+        // Saving the price must not release or approve anything by itself.
+        val priceCall = "PUT /mobile-api/api/v1/completion-work-lines/cwl-2/price"
+        assertChangeCalls(priceCall)
         rule.onNodeWithText("Vrijgeven voor factuurcontrole").performScrollTo().performClick()
         waitFor("Controle en goedkeuring starten")
         rule.onNodeWithText("Controle en goedkeuring starten").performScrollTo().performClick()
         rule.onNodeWithText("Factuur goedkeuren").performClick()
         waitFor("Goedgekeurd")
         assertEquals("approved", drafts.getJSONObject("inv-1").getString("status"))
-        // containsAll checks that the three calls were made, not their order.
-        assertTrue(api.stub.requests().containsAll(listOf("PUT /mobile-api/api/v1/completion-work-lines/cwl-2/price",
-            "POST /mobile-api/api/v1/invoice-drafts/inv-1/release-completion-review", "POST /mobile-api/api/v1/invoice-drafts/inv-1/approve")))
+        // Each call once and in this order: approving comes only after the price and the release.
+        val releaseCall = "POST /mobile-api/api/v1/invoice-drafts/inv-1/release-completion-review"
+        val approveCall = "POST /mobile-api/api/v1/invoice-drafts/inv-1/approve"
+        assertChangeCalls(priceCall, releaseCall, approveCall)
 
         rule.onAllNodesWithText("Controleer regels")[1].performScrollTo().performClick()
         waitFor("Controle en goedkeuring starten")
         rule.onNodeWithText("Controle en goedkeuring starten").performScrollTo().performClick()
-        // Raising the server version after the screen loaded inv-2 makes its approve carry an
-        // older version, which the stub answers with 409.
-        drafts.getJSONObject("inv-2").put("version", 9)
+        // Raising the server version by one after the screen loaded inv-2 makes its approve carry
+        // an older version, which the stub answers with 409.
+        val raisedVersion = drafts.getJSONObject("inv-2").getInt("version") + 1
+        drafts.getJSONObject("inv-2").put("version", raisedVersion)
         rule.onNodeWithText("Factuur goedkeuren").performClick()
         waitFor("HTTP 409")
+        // The refused approve was sent once, for inv-2 only, and left the draft as it was.
+        assertChangeCalls(priceCall, releaseCall, approveCall,
+            "POST /mobile-api/api/v1/invoice-drafts/inv-2/approve")
         assertEquals("waiting_review", drafts.getJSONObject("inv-2").getString("status"))
+        assertEquals(raisedVersion, drafts.getJSONObject("inv-2").getInt("version"))
     }
 
     // The overview shows the reports' services and project statuses.
